The file chooser dialog always opens at a fixed 400 by 400 size, whatever the tree panel inside it needs. Long file and directory names are cut off and the user has to resize the dialog every time it opens. The dialog should open large enough for its content, never smaller than today, and never larger than a sensible share of the screen it appears on.

Today `getPreferredWidth` and `getPreferredHeight` return the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 400, and ignore the `DistributionTreePanel` that `createContent` hands to the dialog. The panel is a Swing component with its own preferred size, which probably reflects the widest node label in the tree. Any label wider than the fixed width gets clipped or needs horizontal scrolling. `DistributionTreePanel.show` creates a new dialog each time, because hiding disposes it, so a size the user sets by hand is lost. The user has to drag the dialog wider on every opening.

I want the dialog to size itself from the panel, taking the larger of the panel's preferred size and the existing defaults in each direction. The 400 by 400 minimum stays, so small trees look exactly as they do now. The panel's preferred size is not bounded, though. If the tree sits in a scroll pane, as it probably does, its preferred height grows with the number of visible rows. So the result has to be capped. I cap each direction at 75 percent of the usable screen area, which is the screen bounds minus the screen insets such as a taskbar. I use the dialog's own graphics configuration, so a dialog opened on a second monitor is measured against that monitor. I considered growing only the width, but a taller dialog that shows more rows is also useful, and the cap keeps it reasonable. I also kept the default constants instead of removing them, because they now act as minimums.

`initialize` stores the panel before `initDialog` runs, so the sizing hooks can already read `chooserPanel.getPreferredSize()` when the framework asks for the size. If `getGraphicsConfiguration` returns null, I fall back to the default screen device's configuration. If the screen is very small, the cap can fall below 400. That is intended, because a dialog larger than the screen is worse than a smaller one. The framework probably adds the button bar and decorations around the content, so a panel whose preferred width only just exceeds 400 may still be a few pixels tight. That is still no worse than today.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The cap is 1440 wide and 780 high, since 1040 times 75 divided by 100 is 780. A panel that prefers 250 by 300 gives 400 by 400 today and 400 by 400 with the new lines. A panel that prefers 620 by 350 gives 400 by 400 today and 620 by 400 with the new lines. A large tree that prefers a height of 9000 gets 400 today and 780 with the new lines.

This needs new AWT imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, plus one constant for the screen share. A test should pin down three things: the 400 minimum is kept for small panels, a wide panel's width is honoured, and an oversized panel is clamped to the screen share.

@@ -11,6 +11,11 @@
 import com.welneria.framework.gui.BaseFrame;
 import com.welneria.framework.gui.BaseDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
   public static final String DIALOG_ID = "install4j.steps.files.dialogs.chooser";
   private static final int DEFAULT_WIDTH = 400;
   private static final int DEFAULT_HEIGHT = 400;
+  private static final int MAX_SCREEN_PERCENT = 75;
 
   private DistributionTreePanel chooserPanel;
 
@@ -70,11 +76,25 @@
   }
 
   protected int getPreferredWidth() {
-    return DEFAULT_WIDTH;
+    return limitToScreen(Math.max(DEFAULT_WIDTH, chooserPanel.getPreferredSize().width), true);
   }
 
   protected int getPreferredHeight() {
-    return DEFAULT_HEIGHT;
+    return limitToScreen(Math.max(DEFAULT_HEIGHT, chooserPanel.getPreferredSize().height), false);
+  }
+
+  /**
+   * Keeps a dialog that grows with a wide or tall tree within a share of the usable area of the
+   * screen it appears on, so it never opens larger than that screen.
+   */
+  private int limitToScreen(int size, boolean horizontal) {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    if (configuration == null)
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int available = horizontal ? bounds.width - insets.left - insets.right : bounds.height - insets.top - insets.bottom;
+    return Math.min(size, available * MAX_SCREEN_PERCENT / 100);
   }
 
   /**
